When DeviceInfo is missing its sha1 or signature, both request builders refresh it first, but that refresh runs inside the same try block as every field. If the refresh throws, the catch swallows the exception and the caller gets an empty JSON object. It lacks even the channel, the user and session ids, and the fixed "ap", "apiVersion" and "pid" values, none of which depend on the refresh. Token requests then go out with a blank "base" object. A failed refresh should leave the device values as they are and still produce every other field.

Both getBaseParams and getStaticParams open one try block and build the whole object inside it. The first statement in that block checks StringUtil.isEmpty on DeviceInfo.getInstance().sha1 and on signature, and calls DeviceInfo.getInstance().refresh() when either is empty. Only after that do the puts begin, starting with "sha1". The catch at the end is empty and the method returns params whatever state it is in. An exception from refresh() therefore skips every put, and the returned JSONObject has no keys at all.

The fields put afterwards do not need the refresh to have worked. "df" comes from AppConstants.APP_CHANNEL. "userid", "sid" and "deviceid" come from UserInfoManager. "ap", "apiVersion" and "pid" are literals. In getStaticParams even "sha1" is a fixed string. A refresh that fails on one start-up path costs the request all of these, although the refresh only exists to improve the DeviceInfo values. The existing doc comment says the object "may be returned with only some of its fields". In the refresh case it comes back with none, which is the worst version of that. AliTokenFetcher places getBaseParams() straight into its request under "base", so a failed refresh means the server gets an empty base object.

The fix is to keep a refresh failure from aborting the rest of the build. I give the refresh check its own try/catch in a small private helper that both methods call where the inline check stands now. The helper keeps the same condition, sha1 or signature empty, and keeps the same calls through DeviceInfo.getInstance(). If refresh() throws, the helper swallows the exception and returns, and the caller goes on to the puts with whatever DeviceInfo holds.

I could instead wrap each inline if in its own nested try inside both methods. That would copy the same six lines twice more, and the two methods already repeat each other almost line for line. One helper keeps the condition in one place, so the two builders cannot drift apart on when they refresh. I don't want to reorder the puts so the constant ones come first, because that would change the key order of the serialized object for every request, not just the failing ones. Sending placeholder values in place of missing device values would change what the server receives, and nothing asks for that.

Some things stay as they are. The outer try/catch in both methods remains, so an exception from a put or from UserInfoManager still yields a partial object, as documented. If DeviceInfo.getInstance() itself throws, the helper absorbs it, but the next access in the "sha1" or "osid" put throws again and the outer catch takes over, so getBaseParams behaves as before while getStaticParams now keeps the fields put before "osid". Errors that are not Exceptions were never caught and still are not. When refresh succeeds, or isn't needed, the sequence of calls and the resulting object are identical to today.

Take an example where sha1 is empty and refresh() throws a RuntimeException. Today getBaseParams returns {}. With the change it returns "df" set to the channel, the three UserInfoManager ids, "osid", "lg", "version" and "ua" from DeviceInfo, "ap" "wifi", "apiVersion" "4" and "pid" "mix". The "sha1" key holds whatever empty value DeviceInfo still has, or is absent if it is null, since a null put removes the key. In the same situation getStaticParams now also carries "sha1" as its fixed string, where today it returns {}.

Comments have to follow the change. The file header says both methods refresh DeviceInfo first. That is still true, but it should add that a failed refresh does not stop the build. The doc comment on getBaseParams ties the partial result to "any exception", and the one on getStaticParams says DeviceInfo "is still refreshed", so both need to say that a refresh failure is now tolerated. The helper gets its own short doc comment in the same style.

A test should make DeviceInfo's sha1 empty and make refresh() throw. It should then check that getBaseParams() and getStaticParams() both contain "apiVersion" with "4", "pid" with "mix" and "df", and that getStaticParams() contains the fixed "sha1". A second case with sha1 and signature already set should check that refresh() is not called and the objects match today's output. Since DeviceInfo is a singleton, this probably needs its fields seeded directly in the test.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared JSON fields for chat API requests from the DeviceInfo and UserInfoManager
- * singletons. Both methods refresh DeviceInfo first when its sha1 or signature is empty. They
- * differ only in where sha1 comes from.
+ * singletons. Both methods refresh DeviceInfo first when its sha1 or signature is empty; a failed
+ * refresh does not stop the remaining fields from being filled in. They differ only in where sha1
+ * comes from.
  */
 package com.qj.aicze.xzui.activity.dub;
 
@@ -20,15 +21,27 @@
     public Context context;
 
     /**
-     * Takes sha1 from DeviceInfo. Any exception is swallowed, so the object may be returned with
-     * only some of its fields.
+     * Refreshes DeviceInfo when its sha1 or signature is empty. A failed refresh is ignored, so
+     * callers still fill in every field they can from the values DeviceInfo holds.
+     */
+    private void refreshDeviceInfoIfNeeded() {
+        try {
+            if (StringUtil.isEmpty(DeviceInfo.getInstance().sha1) || StringUtil.isEmpty(DeviceInfo.getInstance().signature)) {
+                DeviceInfo.getInstance().refresh();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Takes sha1 from DeviceInfo. A failed DeviceInfo refresh does not stop the remaining fields
+     * from being set; any other exception is swallowed, so the object may be returned with only
+     * some of its fields.
      */
     public JSONObject getBaseParams() {
         JSONObject params = new JSONObject();
         try {
-            if (StringUtil.isEmpty(DeviceInfo.getInstance().sha1) || StringUtil.isEmpty(DeviceInfo.getInstance().signature)) {
-                DeviceInfo.getInstance().refresh();
-            }
+            refreshDeviceInfoIfNeeded();
             params.put("sha1", DeviceInfo.getInstance().sha1);
             params.put("df", AppConstants.APP_CHANNEL);
             params.put("userid", UserInfoManager.getInstance().userId);
@@ -49,14 +62,12 @@
 
     /**
      * Matches getBaseParams except that sha1 is a fixed string; DeviceInfo is still refreshed when
-     * its values are empty.
+     * its values are empty, and a failed refresh does not stop the remaining fields from being set.
      */
     public JSONObject getStaticParams() {
         JSONObject params = new JSONObject();
         try {
-            if (StringUtil.isEmpty(DeviceInfo.getInstance().sha1) || StringUtil.isEmpty(DeviceInfo.getInstance().signature)) {
-                DeviceInfo.getInstance().refresh();
-            }
+            refreshDeviceInfoIfNeeded();
             params.put("sha1", "cfc29ab8ba22cc58c6c28cb2d1bab254b6151449");
             params.put("df", AppConstants.APP_CHANNEL);
             params.put("userid", UserInfoManager.getInstance().userId);
